The countdown only tells the screen that hosts it when time has run out. Until then it rewrites its hour, minute and second fields, and the host has no way to learn that the end is getting close, so it cannot warn a team while there is still time to act. Let a host choose a number of remaining seconds and be told, once per started countdown, when the time left reaches it, along with how many seconds remain. It must also be possible to switch this off again. Hosts that do not ask for it should see no difference.

The view reports one event to its host. startCountdownBetween stores isRefresh in refreshCallback, and onFinish passes true to it when the timer ends. Between the start and that moment, each tick only writes tvHour, tvMinute and tvSecond. A host that wants to warn people shortly before the end would have to run a second timer beside this one or read the text back out of the fields. Both are poor choices when the view already knows the remaining time on every tick.

I want a separate listener with its own threshold, not a wider meaning for refreshCallback. Its Boolean looks like room for a second signal, with false meaning nearly over, but existing lambdas were written when the only value sent was true. Some of them probably ignore the argument and refresh straight away, so a false would trigger an early refresh. An extra parameter on startCountdownBetween is also less attractive, because a direct startCountdown call would have no way to use it. A setter on the view serves both ways of starting and leaves both signatures alone.

The check belongs in onTick, after the fields are written, and compares totalSeconds with the threshold. That way the event matches what the user reads, and a host that looks at the view from inside its listener finds the fields up to date. I compare with at or below and not with equality. A tick can arrive late when the main thread is busy, and an equality test would then step over the chosen second and never fire.

Take a threshold of 600. At totalSeconds 601 the fields read 00:10:01 and nothing is reported, either under the present lines or the new ones. At 600 the present lines write 00:10:00 and stop there; the new lines write the same text and then call the listener with 600. At 599 the fields move on and the listener stays quiet, because it has already been called. If a slow tick jumps from 601 to 598, the listener still gets its call, with 598.

The second case is a countdown that begins inside the warning window, say 90 seconds with the same threshold. The listener fires on the first tick, with roughly 90 seconds left. That is why it receives the remaining seconds: a host that assumed the threshold value would announce ten minutes when there is barely a minute and a half. A zero or negative duration produces no ticks, as the existing comment says, so only the finish callback runs. A warning about something already over would be noise.

Once per countdown needs a flag, and its lifetime matters. If it lived on the view, every start would have to clear it. As a member of the anonymous CountDownTimer it begins false with each new timer and goes away with the old one. I set it before invoking the listener, so the run is marked as reported whatever the listener does. The flag changes only when a listener is actually called, so a listener registered late, already inside the window, is still told on the next tick. One that replaces a listener that has already fired waits for the next start.

The listener persists across starts and resets, much as refreshCallback is left in place for a direct startCountdown. TeamMainAdapter fetches a CountdownView through its item helper, so the view is probably recycled between rows, and a row that wants no warning needs a way to drop the previous row's listener. A clear function covers that. TeamCenterTopView calls reset on its countdown, and that call keeps doing exactly what it does, since I leave the function alone. With no listener set, the new check does nothing beyond a null test.

A test should pin down that the listener is called once with a value at or below the threshold, that a second start reports again, that a short countdown reports its true remaining seconds, and that clearing stops the calls. It should also confirm that the finish callback still receives true with a listener set. A threshold below one second is not dependable, because the timer may finish without a tick in its last second, so the setter's comment asks for at least one.

@@ -3,6 +3,8 @@
  * a second. startCountdownBetween stores a finish callback, turns two time strings into seconds
  * with DateUtil.diffSeconds and starts the timer; each tick rewrites the fields, and onFinish
  * passes true to the callback. Each new start, and reset, cancels the running timer first.
+ * An optional ending-soon listener is told once per started countdown when the time left reaches
+ * a chosen number of seconds.
  */
 package com.galbevo.team.widget
 
@@ -26,6 +28,10 @@
     // earlier call left, or none.
     private var refreshCallback: ((Boolean) -> Unit)? = null
 
+    // Both are kept across starts and resets until they are replaced or cleared.
+    private var endingSoonSeconds = 0L
+    private var endingSoonListener: ((Long) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.team_count_down_layout, this, true)
     }
@@ -47,6 +53,9 @@
         countDownTimer?.cancel()
         // A zero or negative duration makes CountDownTimer call onFinish at once, with no ticks.
         countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            // Held by the timer, so every new start can report again.
+            private var endingSoonReported = false
+
             override fun onFinish() {
 
                 LogUtil.logInfo("=======", "onFinish")
@@ -65,6 +74,12 @@
                     tvMinute.text = String.format("%02d", minute)
                     tvSecond.text = String.format("%02d", second)
                 }
+                // At or below, not equal: a late tick may step over the exact second.
+                val listener = endingSoonListener
+                if (listener != null && !endingSoonReported && totalSeconds <= endingSoonSeconds) {
+                    endingSoonReported = true
+                    listener.invoke(totalSeconds)
+                }
             }
         }
         countDownTimer?.start()
@@ -78,6 +93,26 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Calls [listener] once per started countdown, on the first tick with [thresholdSeconds] or
+     * less remaining, and passes the whole seconds left. A countdown that starts below the
+     * threshold reports on its first tick; one with no time left only finishes.
+     *
+     * [thresholdSeconds] should be at least 1, since the last second may pass without a tick.
+     */
+    fun setEndingSoonListener(thresholdSeconds: Long, listener: (Long) -> Unit) {
+        endingSoonSeconds = thresholdSeconds
+        endingSoonListener = listener
+    }
+
+    /**
+     * Drops the ending-soon listener, for example when a recycled row needs no warning.
+     */
+    fun clearEndingSoonListener() {
+        endingSoonSeconds = 0L
+        endingSoonListener = null
+    }
+
     fun startCountdownBetween(startTime: String, endTime: String, isRefresh: (Boolean) -> Unit) {
         refreshCallback = isRefresh
         LogUtil.logInfo("=======", com.galbevo.commonbase.util.DateUtil.diffSeconds(startTime, endTime).toString())
